The theme dialog's grid repeats its own geometry: the tile width and the column count are written out separately wherever they are needed, so adjusting one copy silently leaves the tiles off-centre. State each figure once, and simplify the item spacing code, which resets the offsets and then fills them in side by side. The grid must look exactly as it does now.

The centring of the tiles rests on two numbers that are each written twice. The column count 3 is passed to GridLayoutManager and appears again as the divisor in getItemOffsets. The tile width 345f is converted in initViews for the decoration and again in onBindViewHolder, where it becomes the width of the item view. Nothing but a comment in onBindViewHolder connects the two widths, and nothing at all connects the two column counts. Anyone who resizes the tile or changes the number of columns has to find the other copy, and a miss produces neither a compile error nor an exception, only a crooked grid.

The offset code is also longer than its result. It calls super.getItemOffsets, empties the rect, and then assigns all four sides, with right copied from left and bottom copied from top. The default ItemDecoration implementation only zeroes the rect, so both it and setEmpty are overwritten in full. One call to rect.set with a side value and the vertical spacing says the same thing, and its left, top, right, bottom order keeps the horizontal and vertical values apart.

I put COLUMN_COUNT, TILE_WIDTH_PT and TILE_HEIGHT_PT in a private companion object directly above the adapter. The height has only one reader, but a tile size split between a constant and a literal would be odd to read. I could read spanCount from gridLayoutManager instead of naming the column count, but that covers only one of the two repeated numbers, and keeping all the grid figures together is clearer. I also considered a shared property holding the converted pixel width. However, the decoration converts once during initViews while the adapter converts on every bind, and I want to leave that timing alone, so only the pt values are shared.

For a 1670 px wide grid and a tile that converts to 345 px, the present lines compute 1670 / 3 = 556 and then (556 - 345) / 2 = 105 for left and right. The new lines give the same 105, because the integer divisions keep their order. The difference shows up on the next adjustment. If only the width in onBindViewHolder becomes 300f, and that converts to 300 px, the decoration still yields 105, which leaves 151 px on the right of the tile. With TILE_WIDTH_PT set to 300f, both sides become (556 - 300) / 2 = 128.

The spacing expression stays as it is, so on a 1920 px screen the top and bottom offsets remain 34 px. Callers should notice nothing: IndexActivity constructs the dialog with ThemeSwitchDialog(this), and neither the constructor nor any public member changes. The comment about tile size has to name the constants rather than repeat the figures. A test worth having would lay out the grid at a known width and check that the left and right offsets are equal, that they match the value computed from the bound tile width, and that the top and bottom offsets equal the spacing.

@@ -125,11 +125,11 @@
         // The grid takes 87% of the screen width, for example 1670 px on a 1920 px screen.
         binding.recyclerView.getLayoutParams().width =
             (AutoSizeConfig.getInstance().getScreenWidth() * 0.87).toInt()
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.setLayoutManager(gridLayoutManager)
 
-        val itemWidth = AutoSizeUtils.pt2px(context, 345f)
+        val itemWidth = AutoSizeUtils.pt2px(context, TILE_WIDTH_PT)
         val spacing = (AutoSizeConfig.getInstance().getScreenWidth() * 0.018).toInt()
         binding.recyclerView.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
@@ -139,17 +139,13 @@
                     recyclerView: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    super.getItemOffsets(rect, view, recyclerView, state)
-                    rect.setEmpty()
                     // Each side gets half of the leftover column width, which centres the
                     // fixed-width tile: a 1670 px grid has 556 px columns, so a tile converted to
                     // 345 px gets (556 - 345) / 2 = 105 px on each side.
-                    rect.left = (recyclerView.width / 3 - itemWidth) / 2
-                    rect.right = rect.left
+                    val side = (recyclerView.width / COLUMN_COUNT - itemWidth) / 2
                     // Top and bottom both get 1.8% of the screen width, so adjacent rows are
                     // separated by twice that, e.g. 2 × 34 px on a 1920 px screen.
-                    rect.top = spacing
-                    rect.bottom = rect.top
+                    rect.set(side, spacing, side, spacing)
                 }
             })
 
@@ -279,13 +275,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Grid geometry shared by the layout manager, the item decoration and the adapter; the
+         * decoration centres a tile of TILE_WIDTH_PT in each of the COLUMN_COUNT columns.
+         */
+        const val COLUMN_COUNT = 3
+        const val TILE_WIDTH_PT = 345f
+        const val TILE_HEIGHT_PT = 173f
+    }
+
     inner class BackgroundAdapter : RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>() {
 
         override fun onBindViewHolder(backgroundViewHolder: BackgroundViewHolder, i: Int) {
-            // Each tile is sized to 345 by 173 pt converted to pixels, the same width the item
-            // decoration centres.
-            backgroundViewHolder.itemView.getLayoutParams().width = AutoSizeUtils.pt2px(context, 345f)
-            backgroundViewHolder.itemView.getLayoutParams().height = AutoSizeUtils.pt2px(context, 173f)
+            // Each tile is sized to TILE_WIDTH_PT by TILE_HEIGHT_PT converted to pixels.
+            val layoutParams = backgroundViewHolder.itemView.getLayoutParams()
+            layoutParams.width = AutoSizeUtils.pt2px(context, TILE_WIDTH_PT)
+            layoutParams.height = AutoSizeUtils.pt2px(context, TILE_HEIGHT_PT)
             val path = backgroundList[i]
             val imageView = backgroundViewHolder.imageView
             imageView.setOnClickListener {
